The options test only follows one direction: it switches a fresh config to mode B and the hard difficulty and checks that this choice, and the best stage reached, survive a restart. It never checks what a fresh config starts from. It never checks that pressing an option again switches it back, or that going back to mode A and the normal difficulty is also kept without losing the best stage. It also does not check that a game started after quitting is still a hard one. The test should cover these paths so the options menu cannot quietly become one-way.

Today the test builds a Player and presses FIRE once on option 3 and once on option 4. It then asserts that the config is no longer in mode A and is hard. Everything after that rests on those two presses: mode B's sheets in `CacheUtil.keys[7]`, two lives in `stats.get(3)`, the docks' marker left at 20, and the best stage written to record store 0. The test's last check creates a second Player, `again`, and confirms that mode B, hard and `data[6] == 1` were read back. Nothing looks at the config before the presses, and nothing ever turns an option back.

That leaves a real gap. A fresh config is implicitly assumed to be mode A and normal, because one press is expected to land on B and hard, but that assumption is never asserted. If the default changed, the single press could still flip the flag, and the failure would surface later with a confusing message. Worse, if the option handler only ever set the flag rather than toggling it, the test would pass, and a player could never get back to mode A. The return trip is also untested in persistence: the test proves B and hard are kept, but not that A and normal are kept. It also does not prove that changing options leaves the best stage (`data[6]`) alone.

I keep the coverage inside the existing test and do not add a separate method. The record store is shared state: `again` reads what `p` wrote, so a second test method would depend on run order. In the same method, the starting state is known at the top and known at the end. So at the start I assert the fresh defaults: `isModeA()` true, `isHard()` false and `data[6]` equal to 0. The 0 agrees with the first game starting at `stats.get(1) == 0`. Then I press each option twice and assert it is back where it started, before doing the single presses the rest of the test needs. This probably relies on `option(index, FIRE)` toggling a two-valued setting, which is what the one-press expectations already imply.

At the end, after `again` has confirmed mode B, hard and best 1, I press both options once on `again`. I assert mode A and normal, then construct a third Player and assert it also reads mode A and normal with `data[6]` still 1. I also read record store 0 directly through `CacheUtil.bytesToInts(0, 8, false, third.canvas)` and check index 6 is 1, the same call and index the test already uses for `stored`. An example: before the change, a handler that only sets the flag passes every check. After the change, the second press of option 3 leaves `isModeA()` false and the new assertion fails at once. Likewise, an option handler that rewrote the whole config and zeroed the best would now fail on `third.config.data[6]`, expected 1 but got 0.

There is one more weak spot in the middle. After quitting and pressing play again, the test checks the start stage (`stats.get(1) == 1`) and the phase, but not that the new game still has the hard difficulty's two lives. I add `stats.get(3) == 2` there, next to the other restart checks. `stats` is populated by then, since `stats.get(1)` is already read at the same point. This pins down that difficulty is applied to every new game, not only the first one after leaving the options.

One edge case is that the third Player does not play. The checks are on the loaded config and the raw record, so they do not depend on which stage number the game would reach in mode A. I deliberately do not assert stored index 4, because the test never says what it stands for. The docks' negated path record in the normal difficulty would be a natural check too. But the start stage offered is 1 by then, not the docks, so I leave that out rather than guess at stage numbers.

The class comment describes the covered behaviour, so it has to grow with the test. It gains the fresh defaults, the toggle back, the persistence of the return to mode A and normal without losing the best stage, and the two lives on restart. No existing assertion is removed or loosened.

@@ -8,13 +8,26 @@
  * Game mode B and the hard difficulty chosen in the options are in force in the next game: mode
  * B's stage count and sprites, two lives, the docks' first path record kept. A cleared stage is
  * the best reached, kept in the config (record store 0), and offered as the start stage, also
- * after a restart. Extra Info (cheatFlags 1) draws mode B's sprite boxes.
+ * after a restart, and a restarted game is again given two lives. Extra Info (cheatFlags 1) draws
+ * mode B's sprite boxes. A fresh config starts in mode A and the normal difficulty, a second
+ * press on an option switches it back, and switching back to mode A and the normal difficulty is
+ * kept in the config as well, without losing the best stage reached.
  */
 public class GameOptionsTest {
 
     @Test
     public void modeDifficultyAndStartTakeEffectAndBestIsKept() throws Exception {
         final Player p = new Player();
+        assertTrue(p.config.isModeA());
+        assertFalse(p.config.isHard());
+        assertEquals(0, p.config.data[6]);
+        // A second press on an option switches it back.
+        p.option(3, Player.FIRE);
+        p.option(3, Player.FIRE);
+        assertTrue(p.config.isModeA());
+        p.option(4, Player.FIRE);
+        p.option(4, Player.FIRE);
+        assertFalse(p.config.isHard());
         p.option(3, Player.FIRE);
         p.option(4, Player.FIRE);
         assertFalse(p.config.isModeA());
@@ -53,10 +66,23 @@
         assertTrue(p.wait(2000, () -> p.stage() == 3));
         assertEquals(1, p.game.stats.get(1));
         assertEquals(2, p.get("phase"));
+        // The restarted game is still a hard one: two lives again.
+        assertEquals(2, p.game.stats.get(3));
 
         Player again = new Player();
         assertFalse(again.config.isModeA());
         assertTrue(again.config.isHard());
         assertEquals(1, again.config.data[6]);
+
+        // Switching back to mode A and the normal difficulty is kept too, and the best stays.
+        again.option(3, Player.FIRE);
+        again.option(4, Player.FIRE);
+        assertTrue(again.config.isModeA());
+        assertFalse(again.config.isHard());
+        Player third = new Player();
+        assertTrue(third.config.isModeA());
+        assertFalse(third.config.isHard());
+        assertEquals(1, third.config.data[6]);
+        assertEquals(1, CacheUtil.bytesToInts(0, 8, false, third.canvas)[6]);
     }
 }
